Each row in the video list shows only the file name. Recordings often share similar names, so a user deciding which clip to keep or delete cannot tell which one is newest or which ones are taking up space. The list should be able to show, after each name, when the file was last modified and how large it is. Screens that build the list the way they do today must keep showing just the name. Only screens that ask for the extra details should get them. A file that reports no modification time should still show its size.

Today `getView` fills the row's text with `date.setText(file.getName())`. That is all the row says about the file, apart from the thumbnail. The view is called `date`, but it never holds a date. The `File` is already in hand at that point, so its last-modified time and its length are one call away. Nothing in the adapter uses them.

The request is for an option, not a new default. The list screen builds the adapter with `new VideoAdapter(PhotoListActivity.this, new ArrayList<File>(files))` and later uses `deleteFile(pos)` on it. That call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showDetails` set to false. The new constructor stores the flag in a field, and `getView` chooses between the plain name and a richer label. I pass the setting in through the constructor rather than a setter. The row text is a fixed part of how a screen presents its list, and a setter would also need a `notifyDataSetChanged` call to take effect, which callers could forget.

I could build the label from duration metadata instead, because `createVideoThumbnail` already opens a `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. But that means opening the media file a second time for every row on the UI thread, on top of the thumbnail work `getView` already does. `lastModified()` and `length()` are plain file-system reads and cost almost nothing. They also answer the two questions the user has: which clip is recent, and which is large.

The label is built in a small static `buildLabel(File)`, and the size text comes from `formatSize(long)`. The label is the name, a space, then in parentheses the time as `yyyy-MM-dd HH:mm`, a comma, and the size. For sizes below 1024 bytes I show whole bytes with "B". Below 1024 * 1024 I show kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. The number format uses `Locale.US` so the decimal separator is always a dot. The date uses `Locale.getDefault()`, although with a purely numeric pattern that only matters for the digits. I create the `SimpleDateFormat` inside the call instead of keeping one in a static field. That class is not thread-safe, and one object per row is cheap next to decoding a video frame.

Some examples. A file named clip.mp4 that is 7,340,032 bytes long and was modified on 2024-03-01 at 14:05 shows as "clip.mp4" today. With the option it shows as "clip.mp4 (2024-03-01 14:05, 7.0 MB)", since 7,340,032 / 1,048,576 is exactly 7. A 1536-byte file gives "1.5 KB", and a 500-byte file gives "500 B". A file of exactly 1024 bytes fails the `bytes < 1024` check and becomes "1.0 KB", and 1,048,576 bytes becomes "1.0 MB". Those boundaries are where I expect a test to look.

`File.lastModified()` returns 0 when the file is missing or the time cannot be read. Formatting that would show a 1970 date, which is misleading. So the time is appended only when the value is greater than 0, and in that case the label reads like "clip.mp4 (0 B)". `length()` also returns 0 for a missing file, which "0 B" shows honestly. This can happen while a row is briefly shown between the worker thread in `deleteFile` removing the file and the UI-thread `data.remove(position)` call.

Besides the constructor, the field, the label helpers and the one `setText` line, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The class header comment says each row shows "the file name as text", so it needs to mention the optional details. The label is longer than before, and the row layout probably truncates or wraps a long single-line text. I keep the label on one line and leave the layout alone, and how it looks in a narrow row still has to be checked. Tests should confirm three things: the two-argument constructor still produces the bare name, the three-argument constructor with false produces the same, and with true the size thresholds and the zero-time case produce the strings shown above.

@@ -1,6 +1,7 @@
 /*
  * Lists video files one per row, each row showing a small frame from the video behind a play icon,
- * with the file name as text. deleteFile removes the file on a worker thread behind a progress
+ * with the file name as text, optionally followed by its last-modified time and size. deleteFile
+ * removes the file on a worker thread behind a progress
  * dialog, then updates the list and refreshes on the UI thread. Static helpers build a thumbnail
  * by reading frames with MediaMetadataRetriever, and a private helper shrinks image files by
  * sampling before it crops them.
@@ -28,8 +29,11 @@
 import cn.talrolor.bt.pet.util.FileHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class VideoAdapter extends BaseAdapter
@@ -44,10 +48,21 @@
 
     private Activity ativity;
 
+    /**
+     * When true, each row shows the file's last-modified time and size after its name.
+     */
+    private boolean showDetails;
+
     public VideoAdapter(Activity ativity, List<File> data)
+    {
+        this(ativity, data, false);
+    }
+
+    public VideoAdapter(Activity ativity, List<File> data, boolean showDetails)
     {
         this.ativity = ativity;
         this.data = data;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -115,8 +130,40 @@
         // class covers.
         thumb.setBackground(new BitmapDrawable(this.getVideoThumbnail(videoPath, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND)));
         thumb.setImageDrawable(this.ativity.getResources().getDrawable(R.drawable.play));
-        date.setText(file.getName());
+        date.setText(this.showDetails ? buildLabel(file) : file.getName());
         return convertView;
+    }
+
+    /**
+     * Name followed by last-modified time and size, for example "clip.mp4 (2024-03-01 14:05, 7.0 MB)".
+     * The time is left out when the file reports no modification time.
+     */
+    private static String buildLabel(File file)
+    {
+        StringBuilder label = new StringBuilder(file.getName());
+        label.append(" (");
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            label.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified)));
+            label.append(", ");
+        }
+        label.append(formatSize(file.length()));
+        label.append(")");
+        return label.toString();
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private Bitmap getImageThumbnail(String imagePath, int width, int height)
